When an active session changes but keeps its masterId, the list diff only says that the row differs, not what differs. An extended stop time therefore looks the same to the adapter as a new zone, so the whole row has to be rebound and the default animator cross-fades it. The diff should also tell the adapter, as the row's change payload, which of zone, start time and stop time changed. Which rows count as changed must stay as it is. Adapters that ignore payloads must still bind the full row, though it will now update in place without the cross-fade.

The callback matches rows by masterId and then answers one yes-or-no question about content. To do so, areContentsTheSame compares zone presence, zone id, internalZoneCode, startDateUtc and stopDateUtc, joins the results with && and throws away which comparison failed. The class has no getChangePayload, so DiffUtil falls back to the base implementation, which returns null. RecyclerView treats a null payload as "anything may have changed". For active sessions that is a poor fit, because the most likely change is a moved stop time on a row that is otherwise identical.

getChangePayload is the hook the library provides for this, and the information it needs is already being computed. The risk is keeping two copies of the field comparison: one deciding whether the row changed and one deciding what changed. Those drift apart the first time someone adds a field. So I want a single place that lists the differing parts, with areContentsTheSame asking whether that list is empty. Kotlin allows the override to narrow its return type from Any? to a set, so getChangePayload itself can be that place and no extra helper is needed.

For the payload I prefer a set of a small nested enum with ZONE, START_TIME and STOP_TIME. A Bundle carrying the new values would duplicate data that the adapter already has in its list, and it would need string keys. Zone presence, zone id and internalZoneCode all fold into ZONE, since all three describe where the session is, and a finer split would probably not help a view holder. Several parts can change in one refresh, which a set expresses and a single enum value would not.

Take a session whose stopDateUtc moves from 10:00 to 11:00 while everything else is equal. Today areContentsTheSame gives false and the payload is null. With the new code it still gives false, because the set is not empty, and the payload is a set holding only STOP_TIME. Now take a row that has no zone in the old list and, in the new one, a zone whose zoneId is null. The ids compare as null against null, so an id check alone would miss the difference. The present code catches it with a separate presence test that returns false. I carry that test over as a comparison of the two null checks, so the result is still false and the payload holds ZONE.

The early return for empty lists and the two branches for null entries stay ahead of the set, so their answers do not move. The payload code reads fields without a null guard of its own. That is sound because DiffUtil asks for a payload only after areItemsTheSame has returned true, and that method already reads masterId from both entries. One small cost is that the comparisons no longer stop at the first difference and each matched pair allocates a set. For a list of active parking sessions that should be negligible.

ActiveItemAdapter builds this callback with two lists, and the constructor is unchanged, so it compiles as before. If it does not override the payload variant of onBindViewHolder, which still has to be checked, RecyclerView's default forwards to the plain bind and the full row is drawn. What does change is the animation: with a non-empty payload, DefaultItemAnimator reuses the same view holder instead of cross-fading two. For a ticking or extended session I consider that an improvement, but it is visible and belongs in the description. Partial binding in the adapter can then follow separately.

Tests should pin equal rows giving true and an empty set, each single field giving false and exactly its own part, and a simultaneous zone and stop change giving both parts. The case of no zone against a zone with a null id deserves its own test, since it is the easiest one to lose. One more test should run DiffUtil.calculateDiff and check that the set arrives in onChanged of a ListUpdateCallback.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how two snapshots of active sessions differ. Rows are matched by
  * masterId, and a matched row counts as changed when its zone presence, zone id, internal zone
- * code, start time or stop time differs.
+ * code, start time or stop time differs. Each changed row carries the set of parts that differ as
+ * its change payload, so an adapter can rebind just those.
  */
 package com.mitavik.android.features.sessions.active
 
@@ -13,6 +14,9 @@
     val oldList: List<ActionInfo>,
     val newList: List<ActionInfo>
 ) : DiffUtil.Callback() {
+
+    /** The parts of a session row that can change while the session keeps its masterId. */
+    enum class ChangedPart { ZONE, START_TIME, STOP_TIME }
 
     override fun getOldListSize(): Int {
         return oldList.size
@@ -29,8 +33,28 @@
     }
 
     /**
+     * Names the parts in which two matched rows differ; empty when they show the same content.
+     * DiffUtil asks for this only after areContentsTheSame has returned false.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<ChangedPart> {
+        val old = oldList[oldItemPosition]
+        val new = newList[newItemPosition]
+        val parts = mutableSetOf<ChangedPart>()
+        // A session with a zone never matches one without, even if the zone's id is null.
+        if ((old.zone == null) != (new.zone == null) ||
+            !ObjectHelper.areTheSame(old.zone?.zoneId, new.zone?.zoneId) ||
+            !ObjectHelper.areTheSame(old.internalZoneCode, new.internalZoneCode)
+        ) {
+            parts += ChangedPart.ZONE
+        }
+        if (!ObjectHelper.areTheSame(old.startDateUtc, new.startDateUtc)) parts += ChangedPart.START_TIME
+        if (!ObjectHelper.areTheSame(old.stopDateUtc, new.stopDateUtc)) parts += ChangedPart.STOP_TIME
+        return parts
+    }
+
+    /**
      * For example, the same masterId with the same zone and start but a newly set stop time yields
-     * false, so only that row's content is redrawn.
+     * false, and the payload for that row is then just STOP_TIME.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // If either list is empty, contents are reported as different.
@@ -40,24 +64,7 @@
             // as changed.
             oldList[oldItemPosition] == null && newList[newItemPosition] == null -> true
             (oldList[oldItemPosition] == null && newList[newItemPosition] != null) || (oldList[oldItemPosition] != null && newList[newItemPosition] == null) -> false
-            else -> when {
-                // A session with a zone never matches one without. Two sessions with no zone have
-                // equal (null) zone ids, so they are compared by zone code and dates.
-                (oldList[oldItemPosition].zone == null && newList[newItemPosition].zone != null) || (oldList[oldItemPosition].zone != null && newList[newItemPosition].zone == null) ->
-                    false
-                else ->
-                    ObjectHelper.areTheSame(
-                        oldList[oldItemPosition].zone?.zoneId,
-                        newList[newItemPosition].zone?.zoneId
-                    ) &&
-                        ObjectHelper.areTheSame(
-                            oldList[oldItemPosition].internalZoneCode, newList[newItemPosition].internalZoneCode
-                        ) &&
-                        ObjectHelper.areTheSame(
-                            oldList[oldItemPosition].startDateUtc, newList[newItemPosition].startDateUtc
-                        ) &&
-                        ObjectHelper.areTheSame(oldList[oldItemPosition].stopDateUtc, newList[newItemPosition].stopDateUtc)
-            }
+            else -> getChangePayload(oldItemPosition, newItemPosition).isEmpty()
         }
     }
 }
